The mod spreads its entity types over two deferred registers that share one registry and the "buffmod" namespace. The comments warn that both must be attached to the mod bus and that a name used in both would collide, but nothing enforces either rule. Startup code has to remember both calls, and a clash shows up only when Forge runs registration. I want a single call that attaches both registers together. That call should first refuse a registry name found in both, and its error should name the clashing entry, so the mistake is caught early and is obvious.

Two `DeferredRegister` instances sit on `ForgeRegistries.ENTITY_TYPES` with the namespace "buffmod". `ENTITY_TYPES` holds only `EFFECT_MASTER`, and `ENTITIES` holds everything else. Each one contributes only its own entries, so the mod's startup code has to call `register(modEventBus)` on both. Today it does exactly that with two separate lines. The comments already state the two rules this layout depends on. Both registers must be attached, or their types never exist. A name used in both would collide once both are attached. Each rule is only a comment.

The collision is the weaker spot. `DeferredRegister` rejects a repeated name inside one register, but it has no knowledge of the other register. If someone later adds an "effect_master" entry to `ENTITIES`, the file still compiles and both registers attach without complaint. The clash probably surfaces only when Forge fires the registry event and both try to put `buffmod:effect_master` into the entity-type registry. At that point the report is about the registry, not about which of the two fields is at fault.

I want one static method on the class that takes the mod event bus and does three things in order. First it collects the ids of every entry in `ENTITY_TYPES` through `getEntries()` and `RegistryObject.getId()`. Then it walks the entries of `ENTITIES` and throws an `IllegalStateException` as soon as one of their ids is already in that set. Only when no id is shared does it attach `ENTITY_TYPES` and then `ENTITIES`. That order is the one the startup code uses today. `getId()` is set when the entry is created and does not need the registry event, so the check can run before anything is attached. Because the check runs first, a clash leaves neither register attached, and no half-registered state remains.

I considered merging the two registers into one. That would remove the collision by construction. However, `ENTITY_TYPES` and `ENTITIES` are public fields, and the startup code refers to both by name. Folding them together would change what those references mean and would break the existing calls. I also considered a check inside the attribute handler. That handler runs after registration, which is too late to prevent the clash and has nothing to do with attributes. A method that owns both the check and the attaching keeps the rule next to the fields it protects.

Take an example. `ENTITY_TYPES` holds `buffmod:effect_master`. Suppose `ENTITIES` also gained an entry registered as "effect_master". Today both `register(modEventBus)` calls succeed, and the problem waits for the registry event. With the new method, the call throws before attaching anything, with the message "Entity type buffmod:effect_master is registered in both ENTITY_TYPES and ENTITIES". With disjoint names, such as `EFFECT_MASTER` on one side and `HOLY_GHAST` as "holy_ghast" on the other, the loops find no overlap. The method then attaches `ENTITY_TYPES` first and `ENTITIES` second, exactly as the two separate calls do now.

The existing separate calls keep compiling and keep working, because both fields stay public and unchanged. Nothing in the registrations or in the attribute handler changes. Callers should use either the new method or the two separate calls, not both. A `DeferredRegister` probably refuses to attach to a bus a second time, so mixing them would likely throw at startup. I will not switch the startup code over as part of this work.

Two comments need updating. The comment on `ENTITY_TYPES` should point to the combined method as the way to attach both registers. The comment on `ENTITIES` currently says only that a shared name would collide. It should also say that the new method rejects such a name before attaching either register. The method needs imports for `IEventBus`, `ResourceLocation`, `HashSet` and `Set`. `RegistryObject` and `EntityType` are already imported, and the element type of `getEntries()` here is `RegistryObject<EntityType<?>>`.

A test should pin down three things. With disjoint names, both registers end up attached, in the order `ENTITY_TYPES`, then `ENTITIES`. With a shared name, the exception is thrown and its message contains the full id, "buffmod:" followed by the name. After that exception, neither register is attached. The last point is what makes the check worth running before either attach call.

@@ -28,9 +28,14 @@
 import com.example.buffmod.entity.TwinStarAlpha;
 import com.example.buffmod.entity.TwinStarBeta;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,7 +45,8 @@
 public class ModEntities {
     /**
      * Holds only EFFECT_MASTER. It and ENTITIES each add only their own entries, so both must be
-     * registered on the mod bus or the types they hold never exist.
+     * registered on the mod bus or the types they hold never exist. register(IEventBus) attaches
+     * both in one call.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "buffmod");
@@ -57,7 +63,8 @@
 
     /**
      * Registers every other type under the same namespace; a name used in both registers would
-     * collide once both are attached.
+     * collide once both are attached, so register(IEventBus) rejects such a name before attaching
+     * either register.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "buffmod");
 
@@ -223,6 +230,26 @@
 
 
 
+
+    /**
+     * Attaches ENTITY_TYPES and then ENTITIES to the mod event bus. Before attaching anything it
+     * checks that no registry name appears in both registers and throws with the clashing id if
+     * one does, so a collision is reported here rather than during the registry event.
+     */
+    public static void register(IEventBus modEventBus) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            seen.add(entry.getId());
+        }
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (seen.contains(entry.getId())) {
+                throw new IllegalStateException("Entity type " + entry.getId()
+                        + " is registered in both ENTITY_TYPES and ENTITIES");
+            }
+        }
+        ENTITY_TYPES.register(modEventBus);
+        ENTITIES.register(modEventBus);
+    }
 
     @Mod.EventBusSubscriber(modid = "buffmod", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModEntityAttributes {
